A comparison expression answers true as soon as one value on the left and one on the right satisfy the operator. When a child yields several values there is no way to demand that all of them comply. A "greater than 50" condition accepts an item with prices 10 and 60, and "not equal" holds as soon as any two values differ. Let a caller ask that every left/right pair must pass. Missing or empty operands should still give false, existing expressions must behave and print as before, and the stricter form should be recognisable in toString output.

The comparison in eval is existential. Both children are evaluated, each value becomes a collection, and the nested loops return TRUE on the first pair that compAtomic accepts. Only when no pair is accepted does the method reach the final FALSE. That is a reasonable default for path-style data, where a condition on a repeated element usually means that some occurrence qualifies.

The trouble is that this is the only meaning on offer. Take GT with left {3, 8} and right {5}. The pair 3 > 5 fails, the pair 8 > 5 passes, and the result is TRUE. A caller who wants every value above 5 cannot say so, because nothing in the expression records which reading is meant. NEQ shows it more sharply: {1, 2} against {1} is TRUE because 2 differs from 1, although the value 1 occurs on both sides. Someone reading "not equal" as "has no value in common" gets the opposite of what they expect.

I want a mode on the expression itself, held in a boolean field bAllPairs next to iType, with isAllPairs and setAllPairs in the style of getType and setType. New operator codes would be the other route the code suggests, since everything already switches on iType. But that would double six operators to twelve, and every switch on iType here, and probably others elsewhere, would have to learn them. The quantifier is independent of the operator, so a separate flag fits better and leaves the codes alone.

The flag defaults to false. Callers today build the expression from two children and usually call setType, so none of them touches the new setting and all keep the any-pair answer. I also leave the constructors as they are, because a setter already serves the operator and a second one for the mode follows the same habit.

For the evaluation I prefer one pair of loops to two near copies. The loop keeps the outcome of the latest pair in bPassed and stops when that outcome differs from bAllPairs. In the default mode the differing outcome is a pass, which settles the answer as TRUE. In the all-pairs mode it is a failure, which settles it as FALSE. Both modes therefore stop at the earliest pair that decides the matter, and the order in which pairs are visited stays left outer, right inner.

Running the examples through the new loop: GT with {3, 8} and {5} and the flag off gives false for the first pair, which equals the flag, so the loop goes on; the second pair gives true and the result is TRUE, as now. With the flag on, the first pair gives false, which differs from the flag, and the result is FALSE. With {6, 8} against {5} both pairs pass, the loops run out with bPassed true, and the result is TRUE. NEQ with {1, 2} and {1} turns from TRUE to FALSE once the flag is on, because 1 != 1 fails at once.

The empty collection needs a deliberate decision. Strict logic says that a statement about all pairs holds when there are none, which would make an item with no price satisfy "all prices above 50". I choose FALSE instead. A null child already makes the comparison false for every operator, and an empty operand is close enough to a null one that opposite answers would be surprising. It also gives a simple rule: turning the mode on can only narrow what an expression accepts, never widen it. Starting bPassed at false delivers this without a separate check, since unentered loops leave it untouched in both modes.

The null check stays where it is, ahead of the conversion to collections, and so applies to both modes. Only its comment needs to say so. The longer comment on the existential reading also has to describe both readings, and so does the description at the top, which presently promises true as soon as any pair passes.

toSQL is the place where I considered doing more. It renders the two operands with an infix operator, and in such a condition each operand probably stands for a single value per row. With one value on each side there is exactly one pair, so any and all coincide. A missing value would be NULL, and SQL does not accept a row on a comparison with NULL, which agrees with the FALSE chosen for empty operands. So the SQL text need not change, but I want a comment there giving the reason, or the omission will look like an oversight.

toString is different, because it is how a plan gets read. Two expressions that evaluate differently should not print the same, so the all-pairs form opens with "(all " where the ordinary one opens with "(". GT then prints as "(all $pay > $b)". The ordinary form has to stay exactly as it is, since tests compare against strings such as "($pay > $b)". Choosing the opening once and using it in every branch, including the COMP fallback for an unrecognized code, keeps the branches consistent.

One thing lies beyond this class. BinCOMPExpressionStrImp takes its operator from getType of an expression of this type, and that call carries no word of the mode. If all-pairs expressions are to be used on that path, it will have to consult isAllPairs as well; until then it probably applies its own reading. Any code that rebuilds a comparison during rewriting by copying children and type has to be checked for the same reason.

A test should pin down both modes on the same data: GT with {3, 8} and {6, 8} against {5}, and NEQ with {1, 2} against {1}. It should also put several values on the right, for instance {6} against {5, 7}, so that the inner loop is covered. An empty collection on either side and a null child should both give FALSE with the flag on. Finally, toString deserves one assertion per mode, and isAllPairs should be false on a fresh expression.

@@ -1,9 +1,10 @@
 /*
  * Compares the values of two child expressions using the operator chosen by iType, one of the
  * BinCOMPExpression constants LT through NEQ. eval converts each child's value to a collection and
- * returns true as soon as any pair of elements passes the comparison. compAtomic compares one such
- * pair, trying whole numbers first, then floating-point numbers, then strings. toSQL and toString
- * render the same operator as text.
+ * returns true as soon as any pair of elements passes the comparison or, after setAllPairs(true),
+ * only if every pair passes. compAtomic compares one such pair, trying whole numbers first, then
+ * floating-point numbers, then strings. toSQL and toString render the same operator as text, and
+ * toString also marks an all-pairs comparison.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.expression;
 
@@ -20,6 +21,12 @@
 	 * Defaults to 0, which is LT, so an expression never given setType compares with less-than.
 	 */
 	int iType;
+
+	/**
+	 * Chooses how eval combines the pairs when a child yields several values. False, the default,
+	 * asks for at least one passing pair; true asks for every pair to pass.
+	 */
+	boolean bAllPairs = false;
 
 	Expression eLeft;
 
@@ -146,25 +153,31 @@
 		Vector lCollection = new Vector();
 		Object rValue = eRight.eval(xopOper, iPositions);
 		Vector rCollection = new Vector();
-		// A null child makes the comparison false for every operator, including NEQ.
+		// A null child makes the comparison false for every operator, including NEQ, whether any
+		// pair or all pairs are asked for.
 		if (lValue == null || rValue == null)
 			return new XATDataValueImp(Boolean.FALSE);
 
 		lCollection = ((XATDataValue) lValue).convertToCollection();
 		rCollection = ((XATDataValue) rValue).convertToCollection();
-		// The comparison is existential. For example, left {3, 8} against right {5} with GT fails
-		// on 3 > 5 but succeeds on 8 > 5, so the result is TRUE. An empty collection on either
-		// side leaves the loops unentered and yields FALSE. With NEQ, {1, 2} against {1} is TRUE
-		// because 2 differs from 1.
+		// By default the comparison is existential. For example, left {3, 8} against right {5}
+		// with GT fails on 3 > 5 but succeeds on 8 > 5, so the result is TRUE. With NEQ, {1, 2}
+		// against {1} is TRUE because 2 differs from 1. With bAllPairs set, both examples are
+		// FALSE, because 3 > 5 and 1 != 1 fail. An empty collection on either side leaves the
+		// loops unentered and yields FALSE in both modes.
+		boolean bPassed = false;
 		for (int i = 0; i < lCollection.size(); i++) {
 			for (int j = 0; j < rCollection.size(); j++) {
-				if (compAtomic(lCollection.elementAt(i), rCollection
-						.elementAt(j)))
-					return new XATDataValueImp(Boolean.TRUE);
-			}
-		}
-
-		return new XATDataValueImp(Boolean.FALSE);
+				bPassed = compAtomic(lCollection.elementAt(i),
+						rCollection.elementAt(j)).booleanValue();
+				// One passing pair settles the default mode, one failing pair the other.
+				if (bPassed != bAllPairs)
+					return new XATDataValueImp(Boolean.valueOf(bPassed));
+			}
+		}
+
+		// No pair settled it early, so the last outcome holds for all pairs.
+		return new XATDataValueImp(Boolean.valueOf(bPassed));
 	}
 
 	public Expression getLeft() {
@@ -179,6 +192,13 @@
 		return iType;
 	}
 
+	/**
+	 * Tells whether every pair of values has to pass, rather than at least one.
+	 */
+	public boolean isAllPairs() {
+		return bAllPairs;
+	}
+
 	public void setLeft(Expression left) {
 		eLeft = left;
 	}
@@ -191,6 +211,18 @@
 		iType = type;
 	}
 
+	/**
+	 * With true, eval answers TRUE only if there is at least one pair of values and all pairs pass
+	 * the comparison. With false, one passing pair is enough.
+	 */
+	public void setAllPairs(boolean allPairs) {
+		bAllPairs = allPairs;
+	}
+
+	/**
+	 * Renders the operator alone, whatever isAllPairs says. An SQL condition compares one value
+	 * with one value per row, and for a single pair both modes give the same answer.
+	 */
 	public String toSQL(OperatorEvaluator soe) {
 
 		switch (iType) {
@@ -215,23 +247,25 @@
 
 	public String toString() {
 
+		// An all-pairs comparison reads, for example, "(all $a > $b)".
+		String sOpen = bAllPairs ? "(all " : "(";
 		switch (iType) {
 		case LT:
-			return "(" + eLeft.toString() + " < " + eRight.toString() + ")";
+			return sOpen + eLeft.toString() + " < " + eRight.toString() + ")";
 		case GT:
-			return "(" + eLeft.toString() + " > " + eRight.toString() + ")";
+			return sOpen + eLeft.toString() + " > " + eRight.toString() + ")";
 		case GEQ:
-			return "(" + eLeft.toString() + " >= " + eRight.toString() + ")";
+			return sOpen + eLeft.toString() + " >= " + eRight.toString() + ")";
 		case LEQ:
-			return "(" + eLeft.toString() + " <= " + eRight.toString() + ")";
+			return sOpen + eLeft.toString() + " <= " + eRight.toString() + ")";
 		case EQ:
 			// toString shows equality as "==", while toSQL emits "=".
-			return "(" + eLeft.toString() + " == " + eRight.toString() + ")";
+			return sOpen + eLeft.toString() + " == " + eRight.toString() + ")";
 		case NEQ:
-			return "(" + eLeft.toString() + " != " + eRight.toString() + ")";
-		}
-
-		return "(" + eLeft.toString() + " COMP(" + Integer.toString(iType)
+			return sOpen + eLeft.toString() + " != " + eRight.toString() + ")";
+		}
+
+		return sOpen + eLeft.toString() + " COMP(" + Integer.toString(iType)
 				+ ") " + eRight.toString() + ")";
 	}
 }
